The curve command can draw itself but cannot say how much of the page it covers. The points it gathers never leave the drawing step, so anything needing a curve's extent must render it or repeat the choice between the data block and the explicit points. We want callers to be able to ask for the resolved points and, given the position the curve starts from, for the exact box around it, not a looser box around the control points. A command describing no complete curve should report no box. What gets drawn must stay the same.

Today the points exist only as the local controlPoints inside execute. The method fills that array from one of the two forms, hands it to drawCurve on the composer's renderer with a false flag, and forgets it. There is no way to ask the command what curve it describes without also having a composer and letting it draw.

That matters because extent is a natural question for a curve in an editor: what to repaint, whether a click is near it, whether it lies inside a region. A caller could read the attributes back one by one, but would then have to copy the rule that the data block takes precedence when the count, the type and the data are all present. Two copies of that rule would sooner or later disagree.

So the first step is to separate resolving from drawing. The existing gathering code becomes the body of resolveCurvePoints, which returns the flat array or null, and execute shrinks to calling it and drawing when the result is not null. The branches keep their order and the false flag stays, so the renderer receives the same array as before. The remark about calling the renderer without a cast belongs with the drawCurve call, so it moves there along with it.

The second step is the box itself. The command carries two control points and an end point per segment, but not the point where the curve begins. That is probably the current cursor position, which lives in the graphics state and not here. I therefore let computeCurveBounds take startX and startY from the caller, in the same coordinates as the points. Guessing at the origin, or leaving the start out, would give a wrong box for almost every curve.

The tempting shortcut is to take the minimum and maximum over all the points in the array. It is safe in that the curve never leaves the hull of its four points, but it is too big whenever a control point lies outside the curve, which is the usual case. For hit testing that means false positives, and the task asks for the exact box, so I look for the actual extremes on each axis.

On one axis a cubic segment reaches its extremes either at its ends or where its derivative is zero. Dividing the derivative by three leaves a quadratic with a = p3 - p0 + 3(p1 - p2), b = 2(p0 - 2p1 + p2) and c = p1 - p0. Each root strictly between 0 and 1 is a candidate, and the curve's value there goes into the box. The ends are covered separately, because the box begins as the start point and every segment adds its own end.

The textbook root formula needs a special case when a is zero and loses precision when a is merely tiny, which is common since symmetric curves cancel that term. I use the form that computes q from b and the square root with matching signs, then takes q / a and c / q. With a at zero the first quotient is infinite or not a number and the second is the correct linear root. The range test rejects the unusable values, so no extra branch is needed.

Take a start of (0, 0) with control points (0, 100) and (100, 100) and an end of (100, 0). The present execute builds the six floats 0, 100, 100, 100, 100, 0 and passes them to drawCurve, and nothing else can be learned from it. With the change the drawing call gets the same six floats. On the y axis a is 0, b is -200 and c is 100, so q is 200 and c / q is 0.5, where y is 75. The box comes out as 0, 0, 100, 75, while a box around the control points would reach 100.

A second case exercises both roots. With y values 0, 100, -100 and 0, a is 600, b is -600 and c is 100, giving roots near 0.211 and 0.789. The curve swings to about 28.87 and about -28.87, so the vertical range is roughly 58 units and not the 200 that the control points suggest. An implementation that forgets one of the roots fails here even though it passes the symmetric arch.

The data block can describe several segments in a row, so the loop walks the array six values at a time and carries each end point forward as the next start. Using the original start for every segment would be an easy mistake: it would bend the later segments towards a point they never touch. A test with two segments should place the second one far enough from the start for that error to show in the numbers.

Nothing guarantees that a block holds a whole number of segments. If the array holds eight values, the box uses the first six and leaves the stray point out, because a lone point does not define a cubic. With fewer than six values there is no complete segment, and the answer is null, the same as when neither form supplies points. I do not trim what execute passes on: the renderer still receives all eight values, since changing how partial data is drawn is a separate decision.

The box is a flat float array ordered minimum x, minimum y, maximum x, maximum y. A rectangle class from the desktop toolkit would read a little better, but it would bring a new dependency into a file that already speaks in flat float arrays. The arithmetic runs in double and narrows to float only when a value enters the box. The number six now appears in the loop as well as in the explicit-point branch, so it becomes one private constant used in both places.

Compatibility is simple. The class is registered by its class object against code 0x93, so it is probably created reflectively through its implicit constructor, and neither that nor the public opcode changes. Both additions are new methods, and I avoid a getter-style name because they compute on every call. The header comment has to mention the box and the caller-supplied start, as the only use of the array it currently mentions is execute handing it to the renderer.

Tests should pin down the symmetric arch with its 75, the two-root curve, a two-segment block, an eight-value block whose box ignores the last point, and a command with no usable points returning null from both new methods. A straight line whose control points lie on it should give just the box of its ends. Finally, a recording renderer should confirm that execute still makes one drawCurve call with the resolved array and false, and makes none when there is nothing to draw.

@@ -2,7 +2,10 @@
  * Gathers curve points for the command with opcode 147 from one of two sources: a packed data
  * block described by a point count and a scalar type, or two control points and an end point. The
  * data-block form takes precedence whenever the count, the type and the data are all present.
- * execute passes the resulting flat float array to the renderer's drawCurve with a false flag.
+ * resolveCurvePoints returns the resulting flat float array, and execute passes it to the
+ * renderer's drawCurve with a false flag. computeCurveBounds reports the exact box around the
+ * curve without drawing it; the command does not hold the start of the curve, so the caller
+ * supplies it.
  * write emits all five attributes, then the opcode byte, then any data block.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.shapes;
@@ -19,6 +22,8 @@
 
 public class PolyCurve extends PclCommand {
     public static final int opcode = 147;
+    // x and y of two control points and an end point.
+    private static final int VALUES_PER_SEGMENT = 6;
     private PclAttribute controlPoint1;
     private PclAttribute controlPoint2;
     private PclAttribute endPoint;
@@ -27,6 +32,15 @@
 
     @Override
     public void execute(PclComposer2 composer) {
+        float[] controlPoints = resolveCurvePoints();
+        if (controlPoints != null) {
+            // Unlike the other shape commands, this calls the composer's renderer directly without
+            // a ShapeRenderer2 cast.
+            composer.getRenderer().drawCurve(controlPoints, false);
+        }
+    }
+
+    public float[] resolveCurvePoints() {
         // Stays null, and nothing is drawn, if neither form supplies points; once the data-block
         // branch is entered, failing its checks does not fall back to the explicit point
         // attributes.
@@ -52,7 +66,7 @@
         } else if (controlPoint1 != null && controlPoint2 != null && endPoint != null) {
             // Six floats in the order control point 1 x and y, control point 2 x and y, end point
             // x and y.
-            controlPoints = new float[6];
+            controlPoints = new float[VALUES_PER_SEGMENT];
             float[] cp1 = toFloatXY(controlPoint1);
             controlPoints[0] = cp1[0];
             controlPoints[1] = cp1[1];
@@ -63,11 +77,28 @@
             controlPoints[4] = ep[0];
             controlPoints[5] = ep[1];
         }
-        if (controlPoints != null) {
-            // Unlike the other shape commands, this calls the composer's renderer directly without
-            // a ShapeRenderer2 cast.
-            composer.getRenderer().drawCurve(controlPoints, false);
-        }
+        return controlPoints;
+    }
+
+    public float[] computeCurveBounds(float startX, float startY) {
+        // The result is minimum x, minimum y, maximum x, maximum y, in the coordinates of the
+        // points. It is null if the command does not describe at least one complete segment.
+        float[] points = resolveCurvePoints();
+        if (points == null || points.length < VALUES_PER_SEGMENT) {
+            return null;
+        }
+        float[] bounds = {startX, startY, startX, startY};
+        float fromX = startX;
+        float fromY = startY;
+        // Values left over after the last complete segment do not define a curve and are ignored.
+        for (int i = 0; i + VALUES_PER_SEGMENT <= points.length; i += VALUES_PER_SEGMENT) {
+            includeSegment(bounds, 0, fromX, points[i], points[i + 2], points[i + 4]);
+            includeSegment(bounds, 1, fromY, points[i + 1], points[i + 3], points[i + 5]);
+            // Each segment starts where the previous one ends.
+            fromX = points[i + 4];
+            fromY = points[i + 5];
+        }
+        return bounds;
     }
 
     @Override
@@ -146,4 +177,38 @@
     public void setPointType(PclAttribute value) {
         pointType = value;
     }
+
+    private static void includeSegment(float[] bounds, int axis,
+            double p0, double p1, double p2, double p3) {
+        // The start p0 is already inside the bounds, as the curve start or the previous end.
+        includeValue(bounds, axis, p3);
+        // A third of the derivative of the cubic is a * t^2 + b * t + c.
+        double a = p3 - p0 + 3 * (p1 - p2);
+        double b = 2 * (p0 - 2 * p1 + p2);
+        double c = p1 - p0;
+        double discriminant = b * b - 4 * a * c;
+        if (discriminant < 0) {
+            return;
+        }
+        // This form of the roots stays accurate for a small a; for a == 0 the second quotient is
+        // the linear root and the first is infinite or NaN, which the range test rejects.
+        double q = -0.5 * (b + Math.copySign(Math.sqrt(discriminant), b));
+        includeExtremum(bounds, axis, p0, p1, p2, p3, q / a);
+        includeExtremum(bounds, axis, p0, p1, p2, p3, c / q);
+    }
+
+    private static void includeExtremum(float[] bounds, int axis,
+            double p0, double p1, double p2, double p3, double t) {
+        if (t > 0 && t < 1) {
+            double u = 1 - t;
+            includeValue(bounds, axis,
+                u * u * u * p0 + 3 * u * u * t * p1 + 3 * u * t * t * p2 + t * t * t * p3);
+        }
+    }
+
+    private static void includeValue(float[] bounds, int axis, double value) {
+        // The maximum of an axis is stored two places after its minimum.
+        bounds[axis] = Math.min(bounds[axis], (float) value);
+        bounds[axis + 2] = Math.max(bounds[axis + 2], (float) value);
+    }
 }
